The date picker always starts its week on whatever day the app-wide weekday order puts first, and a host screen has no way to ask for another day. A screen that needs Sunday or Saturday in the first column, for example because the user chose it in settings, cannot get it. Let the host pick the first day of the week through a `firstDayOfWeek` property, with the weekday header and the month grid always agreeing. Changing it should take effect at once, keep the selected date and month range, and survive later models. Pickers that never set it must behave as today.

The week order is decided in two places today, and both ask the same source. `setModel` calls `daysOfWeek()`, passes the list to the header and hands its first element to `b.monthCalendarView.setup`. The `styleDayTv` setter calls `daysOfWeek()` again when it rebuilds the header. That call takes no argument, so nothing the host holds can influence the order. The function probably follows the default locale, which is a good default but not the same thing as a preference.

A host cannot work around this cleanly from outside. It could call `setup` on the calendar through `b` with another first day, but the header would still carry the old order, so the weekday names would sit above the wrong columns. The function that fills the header is private. Even if the host rewrote the header labels itself, the next `styleDayTv` assignment or `setModel` call would put the `daysOfWeek()` order back. The choice has to live in the picker, next to the other settings.

I want a nullable `firstDayOfWeek: DayOfWeek?` with null as the default. Null means no opinion, and then the picker uses the list from `daysOfWeek()` exactly as it comes. I prefer that to initialising the property with the first element of that list, because a stored day would freeze the order at construction. Today the order is asked for again on every `setModel` and every `styleDayTv` assignment, and a picker with no explicit choice should go on doing that.

Another route is an extra parameter on `setModel`. It would cover the grid and the header during that call, but the `styleDayTv` setter runs outside it and would still need to know the choice, so the value has to be remembered anyway. It would also force each later caller of `setModel` to repeat the preference. Putting the day into `CalendarModel` has the same drawback and mixes a display preference into what describes dates. A property fits the way the picker is already configured, with `allowedRange` and `circle` as its neighbours.

Both consumers then need one shared answer, so I put the order behind a small private function, `weekDaysInOrder()`. With no choice it returns `daysOfWeek()`. With a choice it builds seven entries by adding 0 to 6 days to the chosen one. `DayOfWeek.plus` wraps around after Sunday, so no index arithmetic is needed. For `DayOfWeek.SATURDAY` the list is Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. Building from the chosen day also means the result does not depend on which day the default order begins with.

Take a picker where `daysOfWeek()` begins with Monday and a host that wants Sunday. Under the present lines the header receives Monday to Sunday and `setup` receives `DayOfWeek.MONDAY`, whatever the host wants. Under the new lines, assigning `DayOfWeek.SUNDAY` gives the header Sunday, Monday and so on up to Saturday, and `setup` receives `DayOfWeek.SUNDAY`. If the host assigns a new `styleDayTv` afterwards, the header is rebuilt from the same Sunday-first list and does not slip back to Monday.

The assignment must act at once, since the constructor has probably set the calendar up before any host code can touch the property. The obvious shortcut is to call `setModel` again from the setter, but that overwrites `selectedDate` from the model's date, or with today when there is none. A user who has already picked a day would lose it merely because the week start changed. So the part that sets the calendar's months has to be separable from the part that resets the selection.

I therefore move the month computation and the `setup` and `u0` calls into `setUpMonthCalendar`, which takes the first day. It needs the extent of the range after `setModel` has returned, so the picker keeps `previousMonths` and `nextMonths` from the last model. I keep the two counts instead of the computed months because the range is defined around the current month. With 2 and 3 in June 2024 both the present and the new lines pass April 2024 and September 2024 to `setup`. If the week start changes once July has begun, the range and the month given to `u0` are worked out together from July, so they cannot disagree.

The day binder stays in `setModel`, before the calendar is set up, where it is now. The `DayBinderFactory` there is built with the picker itself and knows nothing of the week order, as far as its arguments show, so a change of first day gives no reason to replace it. Leaving it alone also respects a host that has put its own binder on the calendar through `b`.

One effect deserves a plain word in the documentation. Changing the day runs `setup` again and then `u0` with the current month, just as `setModel` does, so a month the user has scrolled to is probably not kept, and month listeners may well hear about it as they do after a new model. That is acceptable for a setting normally chosen before the picker is used. To avoid needless restarts, assigning the value the property already holds does nothing. A settings screen that writes the same preference on every resume then leaves the calendar undisturbed.

Existing callers should notice nothing. The property starts as null without passing through its setter, so construction reaches `setModel` with no choice made and the order is the one `daysOfWeek()` gives. That matters because the picker is built from just a context in a test that swaps the default locale around the construction. The calls on the calendar in `setModel` keep their sequence: header, binder, `setup`, then `u0`. The type remains Java-friendly, and no existing public name or signature changes.

A test should first pin the default, with the header labels matching `daysOfWeek()` on a fresh picker. Then it should assign `DayOfWeek.SATURDAY` and check that the first label is Saturday and the last is Friday, that a previously set `selectedDate` is unchanged, and that the order holds after both a new `styleDayTv` and a new `setModel`. Setting the property back to null should bring the default order back. The grid's own first column is worth a check as well, because agreement between header and grid is the whole point.

@@ -4,7 +4,9 @@
  * binding b, attaches a month scroll listener and then calls setModel with a model for the current
  * date. setModel resets selectedDate, rebuilds the header and sets the calendar's month range
  * around the current month. b must be assigned before any header code runs, so the binding is
- * built before setModel is called.
+ * built before setModel is called. The week starts on the first day of daysOfWeek() unless the
+ * host sets firstDayOfWeek. The header and the calendar both take their order from
+ * weekDaysInOrder, so they always agree.
  */
 package com.alteren.ui.venues
 
@@ -39,6 +41,12 @@
 
     var selectedDate = LocalDate.now()
 
+    // The extent of the month range in the last model, kept so that the calendar can be set up
+    // again without a new model.
+    private var previousMonths = 0L
+
+    private var nextMonths = 0L
+
     var onMonthChanged: ((CalendarModel) -> Unit)? = null
 
     var styleSelectedDate: ((DateViewBinder) -> Unit)? = null
@@ -52,7 +60,7 @@
     var styleDayTv: ((TextView) -> Unit)? = null
         set(value) {
             field = value
-            setUpDaysHeaderStartingWithDate(daysOfWeek())
+            setUpDaysHeaderStartingWithDate(weekDaysInOrder())
         }
 
     var dayBackgroundMargin: Int = -1
@@ -60,6 +68,24 @@
     var allowedRange: Pair<LocalDate, LocalDate>? = null
 
     var circle = false
+
+    /**
+     * The day in the first column, for the header and the calendar alike. Null, the default, keeps
+     * the order of daysOfWeek(). The choice also holds for later setModel calls.
+     *
+     * Assigning a different day rebuilds the header and sets the calendar up again with the month
+     * range of the last model. selectedDate and the day binder stay as they are. The calendar
+     * starts over as it does in setModel, so this is best set before the user begins to scroll.
+     * Assigning the value already held does nothing.
+     */
+    var firstDayOfWeek: DayOfWeek? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val daysOfWeek = weekDaysInOrder()
+            setUpDaysHeaderStartingWithDate(daysOfWeek)
+            setUpMonthCalendar(daysOfWeek.first())
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -83,6 +109,13 @@
         b = DatePickerViewBinding(this, daysNamesBinding, monthCalendarView)
         monthCalendarView.monthScrollListener = MonthScrollListener(this, 0)
         setModel(CalendarModel(Date()))
+    }
+
+    private fun weekDaysInOrder(): List<DayOfWeek> {
+        // Without a choice by the host the default order is asked for again on each call.
+        val firstDay = firstDayOfWeek ?: return daysOfWeek()
+        // plus wraps around after Sunday, so every day appears exactly once.
+        return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
     }
 
     private fun setUpDaysHeaderStartingWithDate(daysOfWeek: List<DayOfWeek>) {
@@ -111,18 +144,28 @@
     fun setModel(dates: CalendarModel) {
         // A model with no date selects today.
         selectedDate = dates.date?.toLocalDate() ?: LocalDate.now()
+        previousMonths = dates.previousMonths.toLong()
+        nextMonths = dates.nextMonths.toLong()
+        val daysOfWeek = weekDaysInOrder()
+        setUpDaysHeaderStartingWithDate(daysOfWeek)
+        b.monthCalendarView.dayBinder = DayBinderFactory(26, this)
+        // The first element of the list is passed as the first day of the week, which matches the
+        // header order set just above.
+        setUpMonthCalendar(daysOfWeek.first())
+    }
+
+    /**
+     * Sets the calendar's month range from the last model, with weeks that start on firstDay.
+     * Leaves selectedDate alone, so it also serves a change of the week start.
+     */
+    private fun setUpMonthCalendar(firstDay: DayOfWeek) {
         val currentMonth = YearMonth.now()
         // The range is built around the current month, not the selected date. With previousMonths
         // 2 and nextMonths 3, the calendar spans from two months before to three months after, six
         // months in all.
-        val startMonth = currentMonth.minusMonths(dates.previousMonths.toLong())
-        val endMonth = currentMonth.plusMonths(dates.nextMonths.toLong())
-        val daysOfWeek = daysOfWeek()
-        setUpDaysHeaderStartingWithDate(daysOfWeek)
-        b.monthCalendarView.dayBinder = DayBinderFactory(26, this)
-        // The first element of daysOfWeek() is passed as the first day of the week, which matches
-        // the header order set just above.
-        b.monthCalendarView.setup(startMonth, endMonth, daysOfWeek.first())
+        val startMonth = currentMonth.minusMonths(previousMonths)
+        val endMonth = currentMonth.plusMonths(nextMonths)
+        b.monthCalendarView.setup(startMonth, endMonth, firstDay)
         b.monthCalendarView.u0(currentMonth)
     }
 }
